Every visitor over a parsed policy tree has to write a separate method for each SQL statement, each comparison operator and each form of numeric constant, even when it treats all members of such a group alike. A walk that only cares that a node is a comparison still needs six identical bodies. Let an implementor handle each of these three groups once, keep the option to single out one member, and have unhandled members end up at the general SimpleNode overload. Existing visitors must compile and behave exactly as they do now.

The interface declares one abstract `visit` per node class, and its header comment states the consequence outright: an implementor must supply every overload. For a full interpreter that is reasonable, since it really does something different for each kind of node. For a narrower walk it is mostly repetition, and the repetition is heaviest where several node classes are variations on one idea.

Three such groups stand out. `ASTDelete`, `ASTUpdate`, `ASTInsert` and `ASTSelect` are the SQL statements. `ASTEQNode`, `ASTNENode`, `ASTLTNode`, `ASTGTNode`, `ASTLENode` and `ASTGENode` are the comparisons. `ASTIntConstNode`, `ASTNegativeIntConstNode`, `ASTFloatConstNode` and `ASTNegativeFloatConstNode` are the numeric constants. That makes fourteen overloads, and a visitor that sees only three ideas in them still has to write fourteen methods.

The cause is that the contract has no level between a single node class and any node at all. Java chooses the overload from the static type of the argument, so a visitor cannot catch a group by declaring something broader; the specific overload is abstract and has to be filled in. What is missing is a named step for the group, and this interface is the right home for it because the interface is what decides which overloads are mandatory.

I therefore give each of the three groups its own method, taking a `SimpleNode` and the usual `data`, and turn the fourteen overloads into default methods that forward to their group. Each group method is itself a default that calls `visit(node, data)`. Inside it `node` is typed as `SimpleNode`, so that call resolves to the general overload, which stays the last resort.

The obvious alternative is an abstract adapter class with an empty body for every overload. It would save typing, but it would say nothing about which nodes belong together, and a visitor that needs another superclass could not use it. It would also answer unhandled nodes with some invented value, whereas forwarding leaves the answer with code the implementor has written.

Another alternative is to give every overload in the interface a default. I decide against that. A missing method for a block, an assignment or a loop is usually a mistake, and the compile error is valuable there. For the three groups the loss is smaller: a forgotten member reaches the group method, or failing that the `SimpleNode` overload, rather than vanishing. It is still a real cost, since the compiler no longer complains about a missing `visit(ASTLENode, Object)`, and the header comment has to be honest about it.

I also keep the groups narrow. `ASTDateTimeConstNode`, `ASTDateConstNode` and `ASTStringConstNode` sit right beside the numeric constants, but they carry other types of value, so a visitor that handles numbers once would be surprised to receive them. They remain mandatory. In the same way `ASTAddNode` follows the comparisons and `ASTBitwiseAndNode` precedes them, and neither is a comparison, so neither joins that group.

Take a walk that collects comparisons and meets the policy expression `a < 5`. The tree node is probably an `ASTLTNode`, whose `jjtAccept` returns `visitor.visit(this, data)`. Under the present lines the visitor must have its own `visit(ASTLTNode, Object)`, plus five more bodies like it for the other operators. Under the new lines it overrides only `visitComparison`; the default for `ASTLTNode` forwards the node and `data` there, and whatever that method returns goes back through `jjtAccept` unchanged. For `a >= 5` the path is the same through `ASTGENode`.

Now take a visitor whose `SimpleNode` overload simply returns `data`, and a constant `-3` that arrives as an `ASTNegativeIntConstNode` with the string "ctx" as data. Today the class does not compile until it spells out that overload. With the defaults in place the call goes to `visitNumericConstant`, then to the `SimpleNode` overload, and the result is "ctx". If the visitor does override `visit(ASTNegativeIntConstNode, Object)`, that method wins and the group method is never consulted for this node.

Existing implementors should notice nothing. `IPLVisitorImpl` implements this interface, and since all the overloads are abstract today, a concrete class already has a body for each of them, its own or inherited from a superclass. Either kind takes precedence over an interface default, so the new forwarding is never reached there. The signatures of the fourteen overloads keep their parameter and return types, so the `visitor.visit(this, data)` calls in the node classes still bind to the same methods.

There is one trap to document. If an implementor's `SimpleNode` overload calls `jjtAccept` on the node it was given, a forwarded node comes straight back through its specific overload, its group and the `SimpleNode` overload again, and the walk recurses until the stack runs out. With every overload written by hand that circle could only arise from the implementor's own code; now inherited defaults can complete it. The header comment therefore warns against calling `jjtAccept` on the same node. Walking on to the children is fine.

Two things still have to be checked when this is built. Default methods need Java 8 as the source level, which is probably in place but ought to be confirmed. The forwarding also needs each of the fourteen node classes to be a `SimpleNode`; that is most likely the case in a tree built on that base class, and the compiler settles it at once because the argument is passed without a cast.

The header comment has to change along with the code. Its claim that an implementor must supply every overload becomes false, and so does the claim that a new node class always means new work in each implementor, since a class that forwards to a group needs none. I reword both and leave the obligation in place for every other overload. Each group method gets a short comment naming its members and its own fallback, because that is what someone overriding it needs to know.

A test should use a small visitor with recognisable return values. It should pin down that each of the fourteen overloads reaches its own group method with the same node and the same `data`, that a group left alone ends at the `SimpleNode` overload, and that overriding one member, say `visit(ASTSelect, Object)`, takes that node away from `visitSQLStatement` while insert, update and delete still arrive there. Running an ordinary policy through the existing implementation would confirm that it never enters the defaults.

@@ -3,8 +3,12 @@
  * overload for each AST node class listed. A node's jjtAccept hands itself to the matching
  * overload, and the implementor decides both the action and the Object returned. The data argument
  * carries context down the walk; IPLExceptionHandler, for instance, runs a handler block through
- * jjtAccept with the ExceptionStorage that holds ErrorMessage as data. An implementor must supply
- * every overload, and adding a node class means adding an overload here and in each implementor.
+ * jjtAccept with the ExceptionStorage that holds ErrorMessage as data. The SQL statement,
+ * comparison and numeric constant overloads fall back to a method for their group, and from there
+ * to the SimpleNode overload; an implementor must supply every other overload. A SimpleNode
+ * overload reached this way must not call jjtAccept on the same node, or the walk never ends.
+ * Adding a node class means adding an overload here and, unless it falls back to a group, in each
+ * implementor.
  */
 package com.velvedex.common.parser;
 
@@ -20,17 +24,29 @@
 
   public Object visit(ASTSharedScope node, Object data);
 
-  public Object visit(ASTDelete node, Object data);
-
-  public Object visit(ASTUpdate node, Object data);
-
-  public Object visit(ASTInsert node, Object data);
+  public default Object visit(ASTDelete node, Object data)
+  {
+    return visitSQLStatement(node, data);
+  }
+
+  public default Object visit(ASTUpdate node, Object data)
+  {
+    return visitSQLStatement(node, data);
+  }
+
+  public default Object visit(ASTInsert node, Object data)
+  {
+    return visitSQLStatement(node, data);
+  }
 
   public Object visit(ASTArrayOfAssignmentPairs node, Object data);
 
   public Object visit(ASTSQLAssignmentPair node, Object data);
 
-  public Object visit(ASTSelect node, Object data);
+  public default Object visit(ASTSelect node, Object data)
+  {
+    return visitSQLStatement(node, data);
+  }
 
   public Object visit(ASTArraySQLIdentifiers node, Object data);
 
@@ -50,17 +66,35 @@
 
   public Object visit(ASTBitwiseAndNode node, Object data);
 
-  public Object visit(ASTEQNode node, Object data);
-
-  public Object visit(ASTNENode node, Object data);
-
-  public Object visit(ASTLTNode node, Object data);
-
-  public Object visit(ASTGTNode node, Object data);
-
-  public Object visit(ASTLENode node, Object data);
-
-  public Object visit(ASTGENode node, Object data);
+  public default Object visit(ASTEQNode node, Object data)
+  {
+    return visitComparison(node, data);
+  }
+
+  public default Object visit(ASTNENode node, Object data)
+  {
+    return visitComparison(node, data);
+  }
+
+  public default Object visit(ASTLTNode node, Object data)
+  {
+    return visitComparison(node, data);
+  }
+
+  public default Object visit(ASTGTNode node, Object data)
+  {
+    return visitComparison(node, data);
+  }
+
+  public default Object visit(ASTLENode node, Object data)
+  {
+    return visitComparison(node, data);
+  }
+
+  public default Object visit(ASTGENode node, Object data)
+  {
+    return visitComparison(node, data);
+  }
 
   public Object visit(ASTAddNode node, Object data);
 
@@ -113,17 +147,29 @@
 
   public Object visit(ASTId node, Object data);
 
-  public Object visit(ASTIntConstNode node, Object data);
-
-  public Object visit(ASTNegativeIntConstNode node, Object data);
+  public default Object visit(ASTIntConstNode node, Object data)
+  {
+    return visitNumericConstant(node, data);
+  }
+
+  public default Object visit(ASTNegativeIntConstNode node, Object data)
+  {
+    return visitNumericConstant(node, data);
+  }
 
   public Object visit(ASTDateTimeConstNode node, Object data);
   
   public Object visit(ASTDateConstNode node, Object data);
 
-  public Object visit(ASTFloatConstNode node, Object data);
-
-  public Object visit(ASTNegativeFloatConstNode node, Object data);
+  public default Object visit(ASTFloatConstNode node, Object data)
+  {
+    return visitNumericConstant(node, data);
+  }
+
+  public default Object visit(ASTNegativeFloatConstNode node, Object data)
+  {
+    return visitNumericConstant(node, data);
+  }
 
   public Object visit(ASTStringConstNode node, Object data);
 
@@ -145,4 +191,31 @@
    */
   public Object visit(ASTWhileStatement node, Object data);
 
+  /**
+   * Receives each select, insert, update and delete whose own overload is not overridden. Unless
+   * overridden itself, it passes the node on to the SimpleNode overload.
+   */
+  public default Object visitSQLStatement(SimpleNode node, Object data)
+  {
+    return visit(node, data);
+  }
+
+  /**
+   * Receives each EQ, NE, LT, GT, LE and GE node whose own overload is not overridden. Unless
+   * overridden itself, it passes the node on to the SimpleNode overload.
+   */
+  public default Object visitComparison(SimpleNode node, Object data)
+  {
+    return visit(node, data);
+  }
+
+  /**
+   * Receives each int and float constant, negative or not, whose own overload is not overridden.
+   * Unless overridden itself, it passes the node on to the SimpleNode overload.
+   */
+  public default Object visitNumericConstant(SimpleNode node, Object data)
+  {
+    return visit(node, data);
+  }
+
 }
